In the player's top bar, the center menu and the right menu behave the same, but each public method spells out that behaviour again for its own container. Adding views already goes through a shared helper, while showing and hiding do not, so a change to how a menu appears has to be made in matching pairs. The touch handling also repeats the same event check in every branch. Please have each menu rule and the event check written only once. Every public method, its results and the listener callbacks must stay as they are today.

The top bar has two menu containers, `binding.llCenterMenu` and `binding.llRightMenu`, and the class offers the same four operations for each: bind a view, return the container, show it and hide it. Nothing in the present bodies differs between the two menus except the binding field they use. That makes eight methods for four rules, and each method reaches into the binding on its own.

The sharing is only half done. `bindCenterMenu` and `bindRightMenu` both go through the private `bindView`, which takes a `LinearLayout` and does nothing but call `addView`. `showRightMenu`, `showCenterMenu`, `hideRightMenu` and `hideCenterMenu` each assign `visibility` directly. If the way a menu appears ever changes, for example by adding an animation, the same change has to go into two show methods, and its counterpart into two hide methods. Forgetting one of them still compiles and leaves the two menus behaving differently.

The smallest step would be a second helper next to `bindView`, taking a container and a visibility. That removes some repetition, but every public method would still pick its own binding field and pass it to one of two loose functions. I prefer a small private class, `MenuSlot`, which holds one container and has `bind`, `show` and `hide`. Each public method then only says which menu it means and which operation it wants, and the rule for both menus stands in one place.

An enum with a center and a right constant is another option, but it needs a lookup from constant to container as well as the operations themselves. `MenuSlot` receives the container directly, so it needs no lookup. I type that container as `ViewGroup`, because `addView` and `visibility` are all that the operations need and the two container getters already return `ViewGroup`. With `bindView` gone, nothing in the class needs `LinearLayout`, so its import goes as well.

The point that needs care is when the slots are created. `binding` is a `lateinit` property that is assigned only in `getView`, so building the slots in ordinary initialisers would fail while the top view is being constructed. A `lazy` property would avoid that, but it would keep the containers from the first layout even if `getView` later inflated another one. I therefore make `centerMenu` and `rightMenu` properties with getters that read `binding` on every access. The cost is one tiny object per call, which does not matter for methods that change a menu.

This also keeps the failure before `getView` as it is. Today, calling `showRightMenu` too early reads `binding` and throws `UninitializedPropertyAccessException`. With the getter, `rightMenu` reads the same `binding` property first, so the same exception comes from the same property. I record both facts in the comment on the two properties, because someone could otherwise turn the getters into stored values as a tidy-up.

Two calls show that the menu results do not move. `showCenterMenu()` now sets `binding.llCenterMenu.visibility` to `View.VISIBLE`; afterwards it calls `centerMenu.show()`, which sets `visibility` to `View.VISIBLE` on that same container. Calling `bindRightMenu` with view A and then with view B now adds both to `binding.llRightMenu` in that order, and `rightMenu.bind` does the same through `addView`. Hiding still uses `View.GONE`, not `View.INVISIBLE`, so a hidden menu still takes up no space.

The comment on `bindCenterMenu` says that nothing removes earlier children, so binding twice shows both views. The right menu behaves the same way, but `bindRightMenu` does not say so. Since both methods now share one `bind`, I add a short comment there that points to `bindCenterMenu`. I do not make binding replace the previous child, because that would be a change in behaviour and a caller may rely on adding several views.

The touch listener on `holder` has a smaller form of the same repetition. Its `when` has no subject, so each branch compares `event.action` again. Using `event.action` as the subject leaves only `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` as branch conditions. The `when` is used as a statement, so it needs no `else` branch, and other actions still fall through without a callback.

For a down event, the present code calls `v.performClick()` and then `listener.onTouchDown()`, and the lambda returns `false`. The new code does exactly that, in the same order. For an up event, the first comparison fails today and the second one leads to `listener.onTouchUp()`; with the subject form, the matching branch makes the same call. A move event calls nothing in either form. I keep `performClick` inside the lambda and do not move the branches to a separate function, because Android's lint check for touch listeners looks for that call there.

The public surface has to stay intact. `XXJListPlayerImpl` registers an `XXJListPlayerTopView` with a listener object and later fetches it by class, and `XXJListPlayerViewManager` compares keys with the class name. Neither the class name nor the constructor changes, and all eight menu methods keep their names, parameters and return types. Both getters still return the actual container and not a wrapper, so code that adds children to it directly keeps working. `MenuSlot` and the two properties are private, so no other class can come to depend on them.

A test should pin down the symmetry between the menus. After `getView`, showing or hiding one menu should change only that container, and binding two views should leave both as children in call order. It is also worth calling `getView` twice and checking that `getCenterMenuContainer` belongs to the second layout, since that is the case a cached slot would break. For the touch part, down, up and move events should give one `onTouchDown`, one `onTouchUp` and no callback respectively.

@@ -10,7 +10,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.garrora.bixin_base_player.databinding.ViewXxjListplayerTopBinding
 import com.garrora.bixin_base_player.listplayer.inter.listener.IXXJListPlayerTopViewListener
@@ -27,6 +26,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewXxjListplayerTopBinding
+
+    /**
+     * Both menus are built from the binding on every access. They therefore follow the layout
+     * that the latest getView call inflated, and fail like the binding before the first call.
+     */
+    private val centerMenu: MenuSlot
+        get() = MenuSlot(binding.llCenterMenu)
+
+    private val rightMenu: MenuSlot
+        get() = MenuSlot(binding.llRightMenu)
 
     override fun enterAnnotationType(): XXJListPlayerAnnotationType {
         return XXJListPlayerAnnotationType.TOP
@@ -55,39 +64,38 @@
      * both views.
      */
     fun bindCenterMenu(view: View){
-        bindView(binding.llCenterMenu, view)
+        centerMenu.bind(view)
     }
 
     fun getCenterMenuContainer(): ViewGroup{
-        return binding.llCenterMenu
+        return centerMenu.container
     }
 
     fun getRightMenuContainer(): ViewGroup{
-        return binding.llRightMenu
+        return rightMenu.container
     }
 
+    /**
+     * Appends in the same way as [bindCenterMenu].
+     */
     fun bindRightMenu(view: View){
-        bindView(binding.llRightMenu, view)
+        rightMenu.bind(view)
     }
 
     fun showRightMenu(){
-        binding.llRightMenu.visibility = View.VISIBLE
+        rightMenu.show()
     }
 
     fun showCenterMenu(){
-        binding.llCenterMenu.visibility = View.VISIBLE
+        centerMenu.show()
     }
 
     fun hideRightMenu(){
-        binding.llRightMenu.visibility = View.GONE
+        rightMenu.hide()
     }
 
     fun hideCenterMenu(){
-        binding.llCenterMenu.visibility = View.GONE
-    }
-
-    private fun bindView(linearLayout: LinearLayout, view: View){
-        linearLayout.addView(view)
+        centerMenu.hide()
     }
 
     private fun initListener(){
@@ -102,16 +110,35 @@
         // Returning false leaves every event to the default handling. Only down and up reach the
         // listener; move and cancel events are ignored.
         binding.holder.setOnTouchListener { v, event ->
-            when {
-                event.action == MotionEvent.ACTION_DOWN -> {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
                     v.performClick()
                     listener.onTouchDown()
                 }
-                event.action == MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP -> {
                     listener.onTouchUp()
                 }
             }
             false
         }
     }
+
+    /**
+     * One menu container of the top bar, with the operations that the center and the right menu
+     * share.
+     */
+    private class MenuSlot(val container: ViewGroup) {
+
+        fun bind(view: View){
+            container.addView(view)
+        }
+
+        fun show(){
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide(){
+            container.visibility = View.GONE
+        }
+    }
 }
